Unsaved changes to the action time on the motion settings screen are easily lost. If the screen is recreated, for example by rotation, a time that was picked but not yet saved falls back to the stored one, and a time picker that was open disappears. Saving then stores the wrong time without any hint. Even without rotation, tapping the time again opens the picker at the time the screen started with, not the one just chosen. A picked time and an open picker should survive recreation, the picker should start from the time on display, and only one picker should be open at once.

The action time being edited lives in one place only, the mMotionDetectorDevice field. onTimeSet builds a Calendar from the current moment, replaces hour and minute, puts the result into that record and refreshes the label. Nothing writes that value into the instance state, so it lasts exactly as long as this activity object does.

When the activity is recreated, a new object runs onCreate and then initViews, which sets the label from whatever action time the fresh record carries. That record probably comes from the database again, so it holds the last saved time and not the one the user has just picked. The pick is gone, and the label simply shows the older value.

What makes this worse than an ordinary reset is that it is only partial. The switch and the two radio buttons are looked up by id, and the framework saves and restores the checked state of such views by itself. After a rotation the user therefore most likely sees the switch and radio choices intact and has no reason to suspect that the time next to them has gone back. Pressing save then stores a mix of new mode and old time.

The picker has a second fault that needs no rotation at all. initViews fills a Calendar once and the click listener captures it, so every tap opens the dialog at the hour and minute the screen started with. The comment there says as much. A user who wants to move a fresh pick by five minutes has to start again from the old time.

Take a record whose action time is 08:00. The user taps the label, picks 07:30, and the label changes to 07:30. Today a second tap opens the picker at 08:00, because the captured Calendar has not moved. If the screen rotates instead, the new instance loads 08:00, the label says 08:00, and saving keeps 08:00. With the change, the second tap opens at 07:30, and after rotation both label and record hold the exact timestamp that onTimeSet produced, so saving stores 07:30.

The fix for the picker is to stop capturing anything. The dialog is built when it is needed, and its starting hour and minute are read from the record at that moment. Since the label is also drawn from the record, the two cannot drift apart, and I no longer need a local Calendar in initViews.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing each pick straight to the database would also survive rotation, but it would turn picking into saving and leave the close button with nothing to discard. Blocking configuration changes in the manifest would only cover rotation and not a process that is killed in the background. The instance state covers both and keeps save as the only step that persists an edit.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. It runs after onCreate, so the record is loaded and the views exist by then, and a picked time can replace the loaded one through the same helper that onTimeSet uses. The call to super comes first, so the checked states are already back when the time is put in place. It is also only called when there is a saved state, so a first launch takes no new path on the way in.

I do not want to carry over every action time blindly. If the user never touched the time, the value in the record is just what was loaded, and a sync may have changed the stored record while the activity was away. Saving the old value in that case would quietly override newer data. So I keep a flag that becomes true when a time is picked, and only then does the timestamp go into the bundle. Restoring a picked time sets the flag again, which matters for a second rotation in a row.

The open dialog is the other half. TimePickerDialog already knows how to save its own hour and minute and whether it is showing, and its onRestoreInstanceState shows it again when it was. I store that bundle under its own key, and on the way back I create a dialog bound to the new activity and hand it the bundle. If the user had turned the dialog to 06:15 without confirming, it comes back at 06:15, while the label still shows the last confirmed time. Cancelling there leaves the record alone, as cancelling does today.

That requires keeping a reference to the dialog, which the click listener currently drops after show. With the reference I can also dismiss the dialog in onDestroy, so that its window does not outlive the activity that owns it. By then the state has been saved, so nothing is lost. A dialog that was cancelled or confirmed earlier is still referenced but not showing, so every use goes through an isShowing check, and such a dialog is neither saved nor brought back.

Tracking one dialog only works if there is only one. Two quick taps on the label can currently create two dialogs, and the field would then point at the second while the first stays open untracked. Ignoring a tap while a picker is showing closes that hole. It is a small visible difference, and it is what a user expects from the label anyway.

The way the screen is entered does not change. WidgetsFragment starts it with a plain Intent naming the class, and the injected fields keep their names and types, so the generated injector still fits. The stored record keeps its shape too, because the new keys exist only in the instance state. One thing still has to be checked, namely that the inherited activity code finds its user device again after recreation. It probably reads it from the intent, which the system keeps.

A test with activity recreation should pin down a few cases. Picking 07:30 on a stored 08:00 and recreating twice must still show 07:30 and save it. Recreating without a pick must show whatever the store holds by then, even if that changed in between. An open picker must come back at the hour and minute it was turned to, a cancelled one must stay closed, and a tap after a pick must open at the picked time. The restored switch, together with the enabled state of the radio buttons, deserves an assertion as well, since the new restore code relies on super for it.

@@ -5,7 +5,8 @@
  * the switch, radio buttons and time label from it. The menu's save action calls saveInDatabase,
  * which reads the view state back into the same record, stores it and may trigger a sync. Every
  * database call is run on the RxJava io scheduler while the calling thread blocks until it
- * finishes.
+ * finishes. An action time that was picked but not saved, and a time picker that is still open,
+ * are carried over in the instance state when the activity is recreated.
  */
 package com.quarera.modules.devices.redmond.tracker.activities;
 
@@ -47,13 +48,25 @@
 @AndroidEntryPoint
 public class MotionSensorActivity extends Hilt_MotionSensorActivity implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_ACTION_TIME = "action_time";
+    private static final String STATE_TIME_PICKER = "time_picker";
+
     private TextView mTvTime;
     private SwitchCompat mSwitchCompat;
     private RadioButton mRbMotion;
     private RadioButton mRbCalm;
     /**
-     * Shared by onCreate, initViews, readViewStates, onTimeSet and saveInDatabase; it holds the
-     * mode and action time being edited until save.
+     * The picker created last, which may already be closed; null until one is first needed.
+     */
+    private TimePickerDialog mTimePickerDialog;
+    /**
+     * True once the user has picked a time; an untouched time is not kept in the instance state,
+     * so the stored record wins after recreation.
+     */
+    private boolean mActionTimePicked;
+    /**
+     * Shared by the load, view, picker, instance state and save code; it holds the mode and
+     * action time being edited until save.
      */
     private MotionDetectorDevice mMotionDetectorDevice;
     @Inject
@@ -139,6 +152,44 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The switch and radio buttons get their checked state back here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has already loaded the stored record, so an unsaved pick replaces its time.
+        if (savedInstanceState.containsKey(STATE_ACTION_TIME)) {
+            setPickedActionTime(new Date(savedInstanceState.getLong(STATE_ACTION_TIME)));
+        }
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            // The dialog shows itself again, at the hour and minute it was turned to.
+            mTimePickerDialog = getTimePickerDialog();
+            mTimePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionTimePicked) {
+            outState.putLong(STATE_ACTION_TIME, mMotionDetectorDevice.getActionTime().getTime());
+        }
+        if (isTimePickerShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is saved by now.
+        if (isTimePickerShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +254,7 @@
         mRbCalm = findViewById(R.id.rb_calm);
         mTvTime = findViewById(R.id.tv_time_picker);
 
-        mTvTime.setText(DateTimeHelper.getTimeStringByTimestamp(mMotionDetectorDevice.getActionTime().getTime()));
+        showActionTime();
 
         // The switch is on for either detection mode and off only for SWITCH_OFF.
         mSwitchCompat.setChecked(mMotionDetectorDevice.getMotionMode() == com.quarera.model.net.ExtraData.MotionMode.MOTION_DETECTION
@@ -220,15 +271,7 @@
                 || mMotionDetectorDevice.getMotionMode() == com.quarera.model.net.ExtraData.MotionMode.MOTION_DETECTION);
         mRbCalm.setChecked(mMotionDetectorDevice.getMotionMode() == com.quarera.model.net.ExtraData.MotionMode.NOT_MOTION_DETECTION);
 
-        // The picker's start time is taken once from the action time here, not re-read after
-        // onTimeSet.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mMotionDetectorDevice.getActionTime().getTime());
-
-        mTvTime.setOnClickListener(v -> {
-            TimePickerDialog tpd = getTimePickerDialog(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-            tpd.show();
-        });
+        mTvTime.setOnClickListener(v -> showTimePicker());
     }
 
     private void readViewStates() {
@@ -250,8 +293,34 @@
         mRbCalm.setEnabled(isChecked);
     }
 
-    private TimePickerDialog getTimePickerDialog(Integer hour, Integer minute) {
-        return new TimePickerDialog(this, this, hour, minute, true);
+    private void showActionTime() {
+        mTvTime.setText(DateTimeHelper.getTimeStringByTimestamp(mMotionDetectorDevice.getActionTime().getTime()));
+    }
+
+    private void setPickedActionTime(Date actionTime) {
+        mMotionDetectorDevice.setActionTime(actionTime);
+        mActionTimePicked = true;
+        showActionTime();
+    }
+
+    private void showTimePicker() {
+        // Only one picker is tracked, so a quick second tap must not open another.
+        if (isTimePickerShowing()) {
+            return;
+        }
+        mTimePickerDialog = getTimePickerDialog();
+        mTimePickerDialog.show();
+    }
+
+    private boolean isTimePickerShowing() {
+        return mTimePickerDialog != null && mTimePickerDialog.isShowing();
+    }
+
+    private TimePickerDialog getTimePickerDialog() {
+        // Read on every call, so the picker starts from the time the label shows.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mMotionDetectorDevice.getActionTime().getTime());
+        return new TimePickerDialog(this, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
     }
 
     @Override
@@ -262,8 +331,6 @@
         timeNow.set(Calendar.HOUR_OF_DAY, hourOfDay);
         timeNow.set(Calendar.MINUTE, minute);
 
-        mMotionDetectorDevice.setActionTime(new Date(timeNow.getTimeInMillis()));
-
-        mTvTime.setText(DateTimeHelper.getTimeStringByTimestamp(timeNow.getTimeInMillis()));
+        setPickedActionTime(new Date(timeNow.getTimeInMillis()));
     }
 }
